The layer settings screen always opens on the radar tab, so a caller that wants the user to land on alerts, sensors or display has no way to ask for it. Callers should be able to choose the opening tab, with radar still the default.

On a fresh start, onCreate hard-codes the opening screen. When savedInstanceState is null it calls setSelectedItemId(R.id.radar) and then showRadar(), whatever the launching intent carries. The only way into the other three screens is for the user to tap them afterwards. A caller that knows the user is after alerts or sensors therefore drops them on the wrong screen. The cause is simply that the first screen is a constant, not something read from the intent.

I want to read an optional int extra from the intent holding the menu item id of the wanted tab, and expose its key as a public constant so callers can name it. To show the matching fragment I reuse navigationItemSelectedListener, looking the item up with getMenu().findItem. Writing a second if-chain over the four ids in onCreate would duplicate the mapping the listener already owns. The listener's true/false result also tells me whether the id was one of the four handled ones. The existing plain launch in MapFragment, and the Robolectric setup that builds the activity with no extras, pass no extra and keep getting radar.

For edge cases, a missing extra defaults to R.id.radar. An id that is not in the menu makes findItem return null. An id that is in the menu but unhandled makes the listener return false. Both fall back to radar, so the container is never left empty. The selection is set to whichever id was actually shown, so the bar and the fragment agree. The recreation guard stays as it is, and I reword its comment and the class header so they no longer say radar is always shown. A test should launch with R.id.alerts and check that AlertsFragment sits in fragmentContainer with alerts selected. It should also launch with a bogus id and check for RadarFragment.

For example, with no extra, initialItemId is R.id.radar, the listener runs showRadar() and radar is selected, as today. With the extra set to R.id.sensors, the present code still shows RadarFragment, while the new code shows SensorsFragment and selects sensors.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four layer settings screens inside a single container, switched by a bottom
  * navigation bar. onCreate inflates the layout through data binding, titles the action bar,
- * attaches the selection listener, and on a fresh start selects and shows the radar screen. Each
- * show method replaces whatever fragment is in the container with a new instance.
+ * attaches the selection listener, and on a fresh start selects and shows the screen named by
+ * EXTRA_INITIAL_ITEM in the launching intent, or the radar screen when that extra is absent or
+ * names no handled item. Each show method replaces whatever fragment is in the container with a
+ * new instance.
  */
 package com.sybemex;
 
@@ -20,6 +22,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class LayersActivity extends AppCompatActivity {
+    /**
+     * Optional int intent extra holding the menu item id (R.id.radar, R.id.alerts, R.id.sensors or
+     * R.id.display) of the screen to open first. Defaults to R.id.radar.
+     */
+    public static final String EXTRA_INITIAL_ITEM = "com.sybemex.extra.INITIAL_ITEM";
+
     private BaronActivityLayersBinding binding;
 
     @Override
@@ -36,11 +44,17 @@
         binding.navigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
 
         // Only on first creation; after recreation the fragment manager restores the fragment
-        // already in the container, and showing radar again would replace the screen the user had
-        // chosen.
+        // already in the container, and showing the initial screen again would replace the screen
+        // the user had chosen.
         if (savedInstanceState == null) {
-            binding.navigation.setSelectedItemId(R.id.radar);
-            showRadar();  }
+            int initialItemId = getIntent().getIntExtra(EXTRA_INITIAL_ITEM, R.id.radar);
+            MenuItem initialItem = binding.navigation.getMenu().findItem(initialItemId);
+            if (initialItem == null || !navigationItemSelectedListener.onNavigationItemSelected(initialItem)) {
+                initialItemId = R.id.radar;
+                showRadar();
+            }
+            binding.navigation.setSelectedItemId(initialItemId);
+        }
     }
 
     private void performDataBinding() {
